The share-no-ad tests cover an open switch and a closed one, but nothing covers the server having no answer at all. The game should then show no share overlay and keep the banner, including on later screens, instead of breaking or dropping ads.

Today the two cases both get a readable answer from the local BoxServer on port 8765. The first serves the data folder and the overlay turns on. The second writes a checkNoAd.php whose open is "0" into the temporary folder and the overlay stays off. A third case comes up in practice: the switch request gets nothing usable back. Nothing pins down what the game does then. A regression that treats a missing answer as "open", or that hides the banner while it waits, would go unnoticed.

The cheapest way to produce that case uses what the file already has. I start BoxServer on the empty temporary root and write no checkNoAd.php into it, so the server probably answers the request with a not-found. I would rather not run without a server at all. The @After method calls server.stop(0) unconditionally, and a null server would fail there. A reachable server that lacks the file also tests the more realistic path, where the request succeeds at the network level but carries no answer.

The new test runs welcomeTwice just as the others do. It then asserts that game.find(ShareNoAdButton.class) is null and that bannerShown on the decor view is true. Like the first test, it also taps (160, 180), waits 1.5 s and checks that a ListLayer is found, but it then checks that the banner is still there. That covers the claim about later screens. It deliberately avoids any check on noad_ad.png under BoxConst.SDCARD_IMG_PATH, because the first test may already have saved that file and the result would depend on test order. For example, an empty folder gives null for the button and true for bannerShown. With the data folder, the same calls give a non-null button and true.

One comment becomes false. The header says "Both tests bind the same port". With a third test on 8765, it must say that all the tests do, and the header should describe the missing-answer case next to the closed one.

@@ -3,8 +3,9 @@
  * of it. With the data folder, the answer turns the overlay on. A single tap only shows the tip,
  * while a 2.5 s hold starts the share. A completed share removes the button, and the banner stays
  * gone on later screens. With a written answer whose open is "0", no overlay appears and the
- * banner stays. Both tests bind the same port, so the @After stop must free it before the next
- * test starts.
+ * banner stays. With no answer at all, there is likewise no overlay, and the banner stays on later
+ * screens too. All tests bind the same port, so the @After stop must free it before the next test
+ * starts.
  */
 package com.ralbetec.babybus.share;
 
@@ -124,4 +125,18 @@
 		assertNull(game.find(ShareNoAdButton.class));
 		assertTrue(bannerShown(game.main.getWindow().getDecorView()));
 	}
+
+	@Test
+	public void aMissingAnswerShowsNoOverlayAndKeepsTheBanner() throws Exception {
+		// The empty folder holds no checkNoAd.php, so the switch request gets no answer.
+		server = BoxServer.start(8765, tmp.getRoot());
+		GameDriver game = welcomeTwice();
+		assertNull(game.find(ShareNoAdButton.class));
+		assertTrue(bannerShown(game.main.getWindow().getDecorView()));
+		game.tap(160, 180);
+		game.waitFor(1.5f);
+		assertNotNull(game.find(ListLayer.class));
+		// Later screens keep the banner as well.
+		assertTrue(bannerShown(game.main.getWindow().getDecorView()));
+	}
 }
